The view-walking helpers in the demo walkthrough repeat themselves. The check for whether a window is the activity's own decor view is written out in several places. `find` and `print` each write their own loop over a view group's children, full of repeated casts. The tap-target test in `find` is one long condition that is hard to read and easy to get wrong. I want these helpers simplified so each idea appears once and reads plainly. The step output, the matching rules, the picture names and the window order must stay exactly as they are.

The walkthrough keeps a single `activity` and tells its window apart from the dialogs by comparing a decor view with `activity.getWindow().getDecorView()`. That identity comparison is spelled out in `top`, which picks the scene to search, and again in `show`, which chooses between the "[activity: top scene]" and "[dialog]" headers. The field's own comment also lists the methods that make this comparison. If the rule for spotting the activity's window ever changes, every copy has to be found and changed together. The comment naming the methods goes stale with each such change.

The recursive helpers are the second spot. `find(View, String)` and `print` both check visibility, do their own work on the current view, and then walk the children. Both walk them with the same index loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, casting to `ViewGroup` twice on each turn. The loop says nothing that is specific to either helper. It only hides what each helper actually does with a child.

The third spot is the match condition in `find`. It reads as `name.equals(tag) || ("#" + name).equals(tag) || view instanceof TextView && view.hasOnClickListeners() && (text matches || hint matches)`. It relies on `&&` binding tighter than `||`, and it casts to `TextView` twice inside the expression. The comment above it describes two separate rules: the tag rule and the clickable-label rule. The code, though, puts them into one expression across three lines.

Last, `print` has four sibling branches for `EditText`, `Button`, plain `TextView` and `ImageView`. The first three are all text views, and the javadoc has to explain why their order matters. Each of those branches casts the same view again to read its text.

My plan is small and local. One instance helper, `isActivityWindow`, holds the decor-view comparison, and `top` and `show` call it. One static helper, `children`, returns a view group's children as a list in child order, or an empty list for any other view. `find` and `print` then iterate over that list with a for-each loop. The match rule moves into its own `matches` method, which takes the tag once into a local. It returns early on a tag hit, then returns false unless the view is a clickable `TextView`. Only after that does it compare the text and the hint through one typed local. `print` gets one `TextView` branch that casts once and decides field, button or text inside it.

I also considered a generic visitor that both `find` and `print` would share. That would be heavier than the problem. `find` stops at the first hit and returns a view, while `print` collects lines and never stops early. The way they end the descent also differs. A visitor would need a stop signal and an accumulator, which means more machinery than the two loops it replaces. A children list is the piece they truly share, so I factor out only that.

In `top`, I keep the original shape and only swap the comparison. The method still looks up `android.R.id.content` on every window and still short-circuits for dialogs before touching it. It still falls back to the whole window when the content has no children. I deliberately avoid routing `content` through `children` there. A missing content view would then quietly become an empty list instead of failing as it does today, and I don't want even that edge to shift.

The equivalence of `matches` needs checking against the precedence. The old expression is tag-equals OR hash-tag-equals OR (is-TextView AND has-listeners AND (text OR hint)). The new method returns true on either tag test. It then returns false if the view is not a `TextView` or has no click listener, and otherwise returns text OR hint. That gives the same truth table. Take a button with the tag "#signup-button" and the name "signup-button". Today the second tag test hits, and after the change the early return hits, so both return the button. Take a clickable `Button` with the text "Sign In" and the step "tap sign in". Today the third disjunct holds through `equalsIgnoreCase`, and after the change the label comparison does the same. Take a caption `TextView` with the same text but no listener. It is rejected both times. Hints still go through `String.valueOf`, so a null hint still compares against the string "null" exactly as before.

For `print`, the new `TextView` branch has an inner order of `EditText`, then `Button`, then non-empty text, so the precedence the javadoc describes is kept. One case needs care: a plain `TextView` with empty text. Today it fails its own branch, then the `ImageView` test, then the `ViewGroup` test, and it adds nothing. In the new branch it hits no inner case and also adds nothing. A `TextView` can never be a `ViewGroup`, so no descent is lost. Likewise an `ImageView` without a String tag adds nothing today and adds nothing after the change. The final else walks `children(view)`, which is empty for a leaf, so a childless leaf is still silent.

Two concrete outputs show the printed lines stay the same. For an `EditText` tagged "email" holding "jo@x" with the hint "Email", both versions print `field email: "jo@x" (Email)`. Concatenating the `Editable` from `getText` through a `TextView` reference calls the same `toString`. For an `ImageView` tagged "logo", both versions print `image logo`.

The `children` list is a snapshot taken before the walk. The old loop re-read `getChildCount()` on each turn. Neither `find` nor `print` changes the hierarchy while walking it, so the snapshot visits the same children in the same order. `find` therefore still returns the first depth-first match, and the backwards loop over windows in the outer `find` still lets the top dialog win. `show` still numbers pictures with `++shot` and names them from the step's first word, so `03-tap.png` stays `03-tap.png`.

The comments need to follow the code. The `activity` field comment should point at the single comparison helper rather than listing callers. The tag-and-label comment moves from the middle of `find` onto `matches` as its javadoc. The depth-first comment stays on the loop in `find`. The `print` javadoc should say that all text views share one branch, and that inside it the field and button cases come before plain text. Every import stays in use, including `ViewGroup` in `top` and in `children`, so none is added or dropped.

This class only runs when someone names it with `-Dtest`, so the check I rely on is the default script `init;login;cal;account`. Its printed output and its PNG names should match line for line before and after. A "type" step aimed at a tag, and a "tap" step aimed at a button label in a different case, exercise both halves of `matches`. A dialog step such as `bigfish` followed by a tap confirms that the topmost window still wins and that the header still reads "[dialog]" for it. An unknown tap target should still print `nothing to tap named` followed by the name.

@@ -63,8 +63,8 @@
 public class DemoScenesExample {
 
     /**
-     * Set once in run before any step. windows, top and show compare against its decor view to
-     * tell the activity's window from the dialogs.
+     * Set once in run before any step. isActivityWindow compares against its decor view to tell
+     * the activity's window from the dialogs, and windows lists that decor view first.
      */
     private Activity activity;
     private RaveServerStandIn server;
@@ -183,6 +183,22 @@
         return windows;
     }
 
+    /** Whether the window is the activity's own, rather than one of the dialogs shown on it. */
+    private boolean isActivityWindow(View window) {
+        return window == activity.getWindow().getDecorView();
+    }
+
+    /** The children of a view group in child order; no views for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The shown view of that XML id, or else with that label or hint; the topmost window first. */
     private View find(String name) {
         List<View> windows = windows();
@@ -202,7 +218,7 @@
         ViewGroup content = window.findViewById(android.R.id.content);
         // Only the last child of the activity's content is searched, so scenes stacked beneath the
         // top one are ignored. When the content is empty the whole decor view is used.
-        return window != activity.getWindow().getDecorView() || content.getChildCount() == 0 ? window
+        return !isActivityWindow(window) || content.getChildCount() == 0 ? window
                 : content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -212,23 +228,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A tag matches with or without a leading '#'. Labels and hints match case-insensitively,
-        // and only on text views with a click listener, so a plain caption is never a tap target.
-        if (name.equals(view.getTag()) || ("#" + name).equals(view.getTag()) || view instanceof TextView && view.hasOnClickListeners()
-                && (name.equalsIgnoreCase(((TextView) view).getText().toString())
-                || name.equalsIgnoreCase(String.valueOf(((TextView) view).getHint())))) {
+        if (matches(view, name)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            // Searches depth-first in child order and returns the first match.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        // Searches depth-first in child order and returns the first match.
+        for (View child : children(view)) {
+            View found = find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * A tag matches with or without a leading '#'. Labels and hints match case-insensitively,
+     * and only on text views with a click listener, so a plain caption is never a tap target.
+     */
+    private static boolean matches(View view, String name) {
+        Object tag = view.getTag();
+        if (name.equals(tag) || ("#" + name).equals(tag)) {
+            return true;
+        }
+        if (!(view instanceof TextView) || !view.hasOnClickListeners()) {
+            return false;
+        }
+        TextView label = (TextView) view;
+        return name.equalsIgnoreCase(label.getText().toString()) || name.equalsIgnoreCase(String.valueOf(label.getHint()));
     }
 
     private void show(String step) throws Exception {
@@ -241,7 +267,7 @@
             if (lines.isEmpty()) {
                 continue;
             }
-            System.out.println(window == activity.getWindow().getDecorView() ? "[activity: top scene]" : "[dialog]");
+            System.out.println(isActivityWindow(window) ? "[activity: top scene]" : "[dialog]");
             for (String line : lines) {
                 System.out.println("  " + line);
             }
@@ -259,9 +285,9 @@
     }
 
     /**
-     * Each branch ends the descent. The EditText and Button branches come before the plain
-     * TextView branch because both classes extend TextView. A text view with empty text falls
-     * through to no output, and an image is listed only when it has a String tag.
+     * Each branch ends the descent. All text views share one branch, in which the EditText and
+     * Button cases come before the plain text case because both classes extend TextView. A text
+     * view with empty text gives no output, and an image is listed only when it has a String tag.
      */
     private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -269,17 +295,22 @@
         }
         // Only String tags are printed, so a view without one is shown by its kind alone.
         String id = view.getTag() instanceof String ? " " + view.getTag() : "";
-        if (view instanceof EditText) {
-            lines.add("field" + id + ": \"" + ((EditText) view).getText() + "\" (" + ((EditText) view).getHint() + ")");
-        } else if (view instanceof Button) {
-            lines.add("button" + id + ": " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add("text" + id + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && !id.isEmpty()) {
-            lines.add("image" + id);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), lines);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof EditText) {
+                lines.add("field" + id + ": \"" + text.getText() + "\" (" + text.getHint() + ")");
+            } else if (view instanceof Button) {
+                lines.add("button" + id + ": " + text.getText());
+            } else if (text.getText().length() > 0) {
+                lines.add("text" + id + ": " + text.getText());
+            }
+        } else if (view instanceof ImageView) {
+            if (!id.isEmpty()) {
+                lines.add("image" + id);
+            }
+        } else {
+            for (View child : children(view)) {
+                print(child, lines);
             }
         }
     }
